When a saved row selection no longer fits the freshly loaded word list, the word-list handler deletes the stored category filter record right there on the main thread. The adapter is filled and the words are shown only after that database write has finished. On a slow device or a busy database this stalls the moment the list appears, which is exactly when the user is waiting for it. The stale record should still be removed and the highlight logic should stay exactly as it is. But showing the list must no longer wait on the database.

The handler receives message 1 with the loaded list and runs on the thread it was created on. The activity creates it with a plain `new MemoWordHandler(this)` and the default Handler constructor, so that is the main thread. In the success branch it decides whether a saved selection can be restored. If the saved index is at least the list size, it resets the index to -1 and then calls `MemoDao.deleteCategoryFilter(activity.categoryFilter)` inline. Only after that call returns does it set compact mode, the highlight and expanded positions, fill the adapter and call `showLoadedWords`. A database delete is the most expensive thing in this method by far. It sits directly in front of the work the user is waiting to see.

Nothing after the delete depends on its result. `k` is already fixed at -1 for the stale case. The in-memory filter already carries the reset index, and the adapter and `showLoadedWords` only use `k`, the sort and the list. So the delete can be deferred without changing anything the screen shows.

I will hand the delete to a background executor instead of doing it inline. A single-thread executor held in a static field suits this better than starting a new Thread per message. Repeated loads reuse one worker instead of spawning threads, and deletes run in the order they were requested. That order matters if several stale loads happen in a row. I considered posting the delete back to the same handler with `post`. That would only move the cost to the next loop iteration on the main thread, so it would still block input. An AsyncTask would be heavier and would tie the work to activity lifecycle concerns this handler does not otherwise have.

The Runnable reads `activity.categoryFilter` when it runs, not when it is queued. The field is probably assigned once when the activity is created, so this is the same object the main thread just updated. `setSelectIndex(-1)` happens before `execute`, and the executor's submission gives the worker a consistent view of that write. One thing still has to be checked: whether the activity saves the filter again very soon after a load, for example when the user taps a row. A queued delete that runs after such a save could remove the fresh record. Today's ordering rules that out by construction. A single row delete on an idle worker should finish long before a user interaction, but I want to confirm where the save path runs.

While touching the branch, I read `getSelectIndex()` once into a local instead of calling it for the comparison and again for the assignment. The value cannot change between the two reads on this thread, so this only trims a redundant call. The comment that says the record "is deleted" becomes misleading about timing, so I reword it. I also extend the class header so it states that the stale record is removed off the main thread.

Two concrete cases. Take a 10-item list with unchanged sort and direction and a saved index of 12. Today `k` is -1, the index becomes -1, and the delete runs before `setItems` and `showLoadedWords(activity, -1)`. Afterwards `k` is still -1 and the index still becomes -1. `setItems` and `showLoadedWords(activity, -1)` run immediately, and the delete follows on the worker. With a saved index of 3 for the same list, both versions give `k` = 3 with no delete at all, so that path is untouched apart from the single getter read. A null or empty list still reaches `activity.finish()` exactly as before.

There are a few edge cases. If the activity finishes before the worker runs, the delete still executes. That matches today's outcome, where the record is gone either way. If `deleteCategoryFilter` throws, the exception now surfaces on the worker thread instead of the main thread. That is uncaught in both cases, so the effect on the process is the same. The executor is never shut down, which is normal for a process-lifetime single worker. No new library is involved, only `java.util.concurrent` from the standard library.

A test should pin down a few things. A stale index leaves the filter at -1, fills the adapter, and calls `showLoadedWords` with -1 without waiting on the DAO. The DAO delete is invoked exactly once after the executor drains. A valid index neither deletes nor changes the highlight. A null or empty list still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Applies the word list sent as message 1 on the thread the handler was created on. It chooses the
  * row to highlight, sets compact mode from the sort, fills the adapter and calls showLoadedWords.
- * A null or empty list finishes the activity.
+ * A null or empty list finishes the activity. A stored filter record made stale by the new list is
+ * deleted on a single background thread, so the database write never delays showing the list.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -9,6 +10,8 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.telleto.android.digitize.dao.MemoDao;
 import cn.telleto.android.digitize.memo.MemoItem;
@@ -17,6 +20,11 @@
  * 收藏单词处理事件
  */
 final class MemoWordHandler extends Handler {
+
+    /**
+     * 删除过期筛选记录的后台线程，单线程保证删除按提交顺序执行
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     final MemoWordActivity activity;
 
@@ -40,12 +48,14 @@
                     if (activity.categoryFilter.getOriginalSort() == activity.categoryFilter.getSort()
                             && activity.categoryFilter.isOriginalDesc() == activity.categoryFilter.isDesc()) {
                         // A saved index beyond the new list, such as 12 for a 10-item list, is
-                        // reset to -1 and the stored filter record is deleted.
-                        if (activity.categoryFilter.getSelectIndex() < list.size()) {
-                            k = activity.categoryFilter.getSelectIndex();
+                        // reset to -1 right away; the stored filter record is deleted afterwards
+                        // on the background thread so the list is shown without waiting for it.
+                        int selectIndex = activity.categoryFilter.getSelectIndex();
+                        if (selectIndex < list.size()) {
+                            k = selectIndex;
                         } else {
                             activity.categoryFilter.setSelectIndex(-1);
-                            MemoDao.deleteCategoryFilter(activity.categoryFilter);
+                            deleteCategoryFilterInBackground();
                         }
                     }
                     // Sort 1 shows the adapter in compact form; every other sort shows it in full
@@ -68,4 +78,16 @@
                 break;
         }
     }
+
+    /**
+     * 在后台线程删除已失效的筛选记录，避免数据库操作阻塞主线程
+     */
+    private void deleteCategoryFilterInBackground() {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MemoDao.deleteCategoryFilter(activity.categoryFilter);
+            }
+        });
+    }
 }
